When copying the data store to a new folder fails partway (a full drive, a file that can't be read), whatever was already copied stays in that folder. A half copy that holds `ids.properties`, `users` or `classes` looks like a data store. The next time the teacher picks that folder, they are asked to use it as an existing store. A failed move should leave the chosen folder as it was.

Today `actionPerformed` calls `copy(current, folder)` whenever the chosen folder is neither the current folder nor inside it and doesn't already hold a data store. If that throws an `IOException`, it logs, shows the copy-failed message and returns. Nothing is undone. `copy` creates the target folder, collects every path under the source and copies them one by one. A failure on any entry leaves all the earlier entries in the target. `holdsDataStore` only checks whether `ids.properties` is a file or `users` or `classes` is a directory. So a half copy very likely passes that test, and the next attempt with the same folder goes straight to the "use existing" question. Saying yes would point the program at an incomplete store.

The cleanest place to fix this is inside `copy` itself. It knows exactly which paths it is about to make. It can note each target path that does not exist yet before creating or copying it, and on failure remove those paths again before rethrowing the same exception. The caller keeps its current error handling, message and return, and the exception it sees is unchanged. I considered deleting the whole target folder in the caller instead. That would destroy anything the teacher already had in a non-empty folder that simply didn't look like a data store. Removing only what the copy made avoids that.

Each path is recorded before the operation, so a file that `Files.copy` leaves half written is also removed. Paths that were not actually created are harmless because `Files.deleteIfExists` just returns false for them. `Files.walk` lists a directory before its contents, so removing in reverse order deletes children before their folders. The target folder, if it was new, is recorded first and therefore removed last. Files that existed before and were overwritten through `REPLACE_EXISTING` can't be restored, so they are left alone. If `createDirectories` also had to make parent folders of the target, those parents stay too; only the chosen folder is tracked. A removal that fails, such as a folder that still holds a foreign file and throws `DirectoryNotEmptyException`, is logged at `FINE` and skipped, so cleanup never hides the original error. The new list needs an `ArrayList` import.

Take an example. The current store holds `ids.properties`, `users/` and `classes/`, and the chosen folder `D:\store` does not exist. Suppose the copy fails on a file under `classes/`. Today `D:\store` is left with whatever was copied before the failure, for example `ids.properties` and `users/`. The next choice of `D:\store` then asks whether to use it as an existing data store. With the cleanup, every file and folder the copy made is removed, including `D:\store` itself. The next attempt copies afresh. If `D:\store` already existed holding an unrelated `notes.txt`, that file and the folder both stay, and only the copied entries go.

A test should make a copy fail partway, for example with an unreadable source file or a read-only subfolder in the target. It should check that `holdsDataStore` is false for the target afterwards and that files that were there before remain.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -112,21 +113,48 @@
                 || new File(folder, "classes").isDirectory();
     }
 
-    /** Copies the folder's files and sub-folders into the target folder, made when missing. */
+    /**
+     * Copies the folder's files and sub-folders into the target folder, made when missing. When
+     * the copy fails, the files and folders it made are removed again, so that a half copy is
+     * not taken for a data store later; files it overwrote stay as they are.
+     */
     private static void copy(File from, File to) throws IOException {
         Path source = from.toPath();
         Path target = to.toPath();
-        Files.createDirectories(target);
-        List<Path> paths;
-        try (Stream<Path> walk = Files.walk(source)) {
-            paths = walk.collect(Collectors.toList());
+        List<Path> made = new ArrayList<>();
+        try {
+            if (!Files.exists(target)) {
+                made.add(target);
+            }
+            Files.createDirectories(target);
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(source)) {
+                paths = walk.collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (!Files.exists(copy)) {
+                    made.add(copy);
+                }
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        } catch (IOException ex) {
+            removeMade(made);
+            throw ex;
         }
-        for (Path path : paths) {
-            Path copy = target.resolve(source.relativize(path).toString());
-            if (Files.isDirectory(path)) {
-                Files.createDirectories(copy);
-            } else {
-                Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /** Removes what a failed copy made, the deepest first; what can't be removed stays. */
+    private static void removeMade(List<Path> made) {
+        for (int i = made.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(made.get(i));
+            } catch (IOException ex) {
+                LOG.log(Level.FINE, "can't remove " + made.get(i), ex);
             }
         }
     }
